The nine-cell draw grid gives no visual cue about which cells can be used. The centre start button looks the same during a run, while paused, and when there is nothing to draw. Taps on it in those states are ignored, or, with no options loaded, the tap crashes. Cells that hold no option look exactly like real options. The start button should look inactive and refuse taps whenever a run is in progress or there is no option to land on. Starting with nothing to choose from should do nothing instead of failing. Empty cells should look inactive too.

Every cell is bound the same way today apart from cell 4. In `onBindViewHolder`, position 4 gets the `btn_started` image with `CENTER` scaling. Every other position gets `bg_checkered_item` with `FIT_XY`. After that the only per-state difference is `setSelected(selectedPosition == position)` on the background view. Nothing in the bind depends on `animating` or on whether `items` holds anything usable. So the start button has a single look, whatever state the adapter is in.

That single look hides real differences in behaviour. `startAnimation` returns at once when `animating` is true. The field comment says `animating` stays true while paused. So for the whole run, and for as long as the fragment keeps it paused through `pauseAnimation`, tapping the centre does nothing. The button still looks ready. A user who taps during a pause gets no response and no hint why.

The no-options case is worse. `startAnimation` calls `random.nextInt(items.size())`. When `setData` received null, or a list with no entries, `items` is empty and `nextInt(0)` throws `IllegalArgumentException`. If every entry is an empty string, the `while (TextUtils.isEmpty(...))` loop never finds a usable index and spins forever. The comment above that loop only states the assumption that `items` holds at least one non-empty entry. Nothing enforces it, and the button offers itself regardless.

The empty cells have the same problem on a smaller scale. The bind comment says cells past the end of `items` get null text. For example, with three options, cells 3 and 5 to 8 show `bg_checkered_item` with no title, exactly like the cells that hold "A", "B" and "C". A run can never stop on them, because the target index is always a non-empty entry, yet they look like options.

I want the bind to reflect these states. For cell 4, I compute whether starting is possible right now: not `animating`, and at least one non-empty string in `items`. When it is not possible, the background drops to a reduced alpha and `rootView` is disabled. A disabled view still takes the touch but does not call its click listener, so `onItemClick` is never reached. For the other positions, the background is dimmed when the cell's text is empty or null, and `rootView` is set enabled. Both alpha and the enabled flag have to be written on every bind, in both branches. The holder for cell 4 can be recycled into another position, and a leftover `setEnabled(false)` or 0.4 alpha would otherwise stick to a real option. The existing comment about setting the selected flag on every bind makes the same point for selection.

I am not hiding the start button or swapping its image for a disabled drawable. I cannot add resources here, and the layout already works with the one image. Alpha on `backgroundView` is cheap and readable, and it leaves the title alone. The title is empty on cell 4 anyway, either the placeholder or null. Dimming the whole `rootView` would also work. Keeping it on the background matches where selection is already drawn, and keeps the two visual states on the same view. One constant for the inactive alpha covers both the disabled start button and empty cells, so they read as the same kind of "not usable".

The bind only runs when RecyclerView is told something changed, so cell 4 must be rebound whenever `animating` flips. It becomes true at the end of `startAnimation`, right after `animator.start()`, so I add `notifyItemChanged(4)` there. It becomes false in the end listener through `setAnimating(CheckeredAdapter.this,false)`, so that listener also notifies cell 4. I do not touch `setAnimating` itself. It is public and static, and its contract is just the assignment and return. The end listener covers both natural ends and cancellations, because `cancel` fires `onAnimationEnd`. So a cancel from `setData` also clears the dim state. `setData` then calls `notifyDataSetChanged` anyway, which rebinds all nine cells with the new `items`. I update its comment to say the start button is restored too.

Pausing and resuming need nothing new. `animating` stays true through a pause, so the button stays dimmed and disabled until the run ends or is cancelled. That matches the documented behaviour of ignoring taps in that window. I extend the field comment on `animating` so it states that the start button is drawn dimmed while the flag is true, and that cell 4 is rebound when it changes.

For `startAnimation` itself, the disabled view blocks taps, but the method is public. A direct call with nothing to land on would still throw or loop. I add an early return when no non-empty option exists, right after the `animating` check. The comment above the random pick then changes from an unchecked requirement into a statement that the check above guarantees it. This is the one behaviour difference a caller could notice. Calling `startAnimation` with no usable options becomes a no-op instead of an exception or a hang. The fragment only calls `setData`, `pauseAnimation` and `resumeAnimation`, so those calls compile and behave as before. Pause and resume still return early when no animator exists.

The availability test lives in two small private helpers. `hasSelectableOption` walks `items` with `TextUtils.isEmpty`, the same test the random pick uses, so the placeholder `""` at index 4 never counts. `isStartEnabled` combines that with `!animating`. Keeping them separate lets `startAnimation` use just the options check, since it has already handled `animating`. The bind uses the combined one.

Take three options, "A", "B", "C". Today all eight non-centre cells show the same background, and the centre is always fully opaque and tappable. With the new bind, cells 0 to 2 stay at alpha 1. Cells 3 and 5 to 8 have null text and show at the inactive alpha. The centre is opaque and enabled until tapped. After the tap, `animating` becomes true and cell 4 is rebound dimmed and disabled. When the run ends the end listener clears the flag, and the rebind brings the centre back to alpha 1. During the run the highlight still passes over the dimmed empty cells, since `onAnimationUpdate` only skips cell 4, but it always stops on a lit one.

Take `setData(null)`. Today `items` is empty, every cell binds with null text, and tapping the centre throws `IllegalArgumentException` from `nextInt(0)`. With the change, every non-centre cell is dimmed. The centre is dimmed and disabled, so the tap never reaches `onItemClick`, and a direct `startAnimation()` returns before touching `random`. A list of six options gets the placeholder inserted at index 4 and fills cells 0 to 3 and 5 to 6. Cells 7 and 8 are dimmed, and the centre is enabled.

A test should pin down these cases. After `setData` with an empty or all-blank list, the bound centre view is disabled and at the inactive alpha, and `startAnimation` neither throws nor starts the animator. During a run, and while paused, cell 4 is bound disabled. After the end listener fires, whether from completion or from a cancel in `setData`, cell 4 is bound enabled at full alpha. Finally, a holder rebound from position 4 to an option cell comes back enabled and opaque, which guards the recycling path.

@@ -39,7 +39,8 @@
     private ValueAnimator animator;
     /**
      * True from start until the end listener clears it; it stays true while paused, so taps on the
-     * center are ignored until the run finishes or is cancelled.
+     * center are ignored until the run finishes or is cancelled. While it is true the start button
+     * is drawn dimmed and disabled, and cell 4 is rebound whenever the flag changes.
      */
     private boolean animating;
     /**
@@ -49,6 +50,11 @@
     private int selectedPosition;
     private final List<String> items = new ArrayList<>();
     private final Random random = new Random();
+    /**
+     * Alpha for cells that cannot be used: the start button while no run can begin, and cells that
+     * hold no option.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,8 +94,13 @@
             getLabel();
             return;
         }
-        // items must hold at least one non-empty entry; the empty-string check also skips the
-        // placeholder at index 4.
+        // With no non-empty option there is nothing to land on; the start button is drawn
+        // disabled in that case, and a direct call does nothing as well.
+        if (!hasSelectableOption()) {
+            return;
+        }
+        // The check above guarantees at least one non-empty entry; the empty-string check also
+        // skips the placeholder at index 4.
         int index = random.nextInt(items.size());
         while (TextUtils.isEmpty(items.get(index))) {
             double score = computeBlend(0.9808534465565881d,0.05726153475694051d);
@@ -114,6 +125,8 @@
                     super.onAnimationEnd(animation);
                     logStep(0.22207260073400337d,"xgfyelay",2049099492627159483L,3593292134787090578L);
                     setAnimating(CheckeredAdapter.this,false);
+                    // Let the start button return to its normal look.
+                    notifyItemChanged(4);
                 }
 
                 public static String getStatus() {
@@ -139,6 +152,8 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
         animating = true;
+        // Dim and disable the start button for the length of the run.
+        notifyItemChanged(4);
     }
 
     private void onItemClick(ItemViewHolder holder, View v) {
@@ -167,6 +182,26 @@
     public static boolean setAnimating(CheckeredAdapter torch, boolean bool) {
         torch.animating = bool;
         return torch.animating;
+    }
+
+    /**
+     * Whether the start button can be used right now: no run is in progress or paused, and at
+     * least one option has text to land on.
+     */
+    private boolean isStartEnabled() {
+        return !animating && hasSelectableOption();
+    }
+
+    /**
+     * Whether items holds at least one non-empty entry; the placeholder at index 4 never counts.
+     */
+    private boolean hasSelectableOption() {
+        for (String item : items) {
+            if (!TextUtils.isEmpty(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onAnimationUpdate(ValueAnimator animation) {
@@ -203,7 +238,8 @@
 
     //设置新数据，刷新列表
     public void setData(CheckeredList checkeredList) {
-        // Cancelling stops a run in progress and, through the end listener, clears animating.
+        // Cancelling stops a run in progress and, through the end listener, clears animating and
+        // restores the start button.
         if (animator != null) {
             double radius = computeSpread(0.2985622468666478d,0.10185331f,"mwe");
             animator.cancel();
@@ -246,14 +282,22 @@
         // Cells past the end of items get null text and show blank; for example, with three
         // options, cells 3 to 8 are empty.
         String text = (position < items.size()) ? items.get(position) : null;
-        // Cell 4 always shows the start button image, whether or not the placeholder is present.
+        // Cell 4 always shows the start button image, whether or not the placeholder is present;
+        // it is dimmed and disabled while a run is going or when there is no option to land on.
+        // Other cells are dimmed when they hold no option. Alpha and the enabled flag are set on
+        // every bind because views are recycled between positions.
         if (position == 4) {
             holder.backgroundView.setScaleType(ImageView.ScaleType.CENTER);
             double spacing = computeSpread(0.5102087192054736d,0.7387292f,"wqrdeig");
             holder.backgroundView.setImageResource(R.mipmap.btn_started);
+            boolean enabled = isStartEnabled();
+            holder.rootView.setEnabled(enabled);
+            holder.backgroundView.setAlpha(enabled ? 1f : INACTIVE_ALPHA);
         } else {
             holder.backgroundView.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.backgroundView.setImageResource(R.drawable.bg_checkered_item);
+            holder.rootView.setEnabled(true);
+            holder.backgroundView.setAlpha(TextUtils.isEmpty(text) ? INACTIVE_ALPHA : 1f);
         }
         holder.titleView.setText(text);
         alpha = computeBlend(0.7259774773032082d,0.9958417670685378d);
